The topic editor only catches list entries that are one plain word. If the list of words that are not allowed holds an entry such as "buy now" or "well-known", that entry never matches anything: nothing is marked, and the text is reported as clean. Entries of several words should be found in the title and in the text, in any case and whatever whitespace stands between the words, and marked as one stretch. Such a match must count as not allowed, just as a single word does. Entries that are one plain word must keep working as they do now.

`BadWordsHighlighter.apply` runs `Regex("\\w+")` over the title and the text and keeps a match only if some entry of `badWords` equals that match, ignoring case. A match of `\w+` never contains a space or a hyphen, so an entry that contains one can never be equal to it. The entry is silently dead: `found` stays false, and no span is set. Nothing tells whoever maintains the list that "buy now" has no effect.

`hasBadWords` is built from `found`, and the resulting `HighlightedText` goes into `PostButtonStateCombiner`, which probably uses the flag to decide whether posting is disabled. The gap is therefore more than a missing mark, because a topic with a listed phrase can probably be posted today. Once phrases set `found`, such a topic is probably held back like one with a bad single word. I want that effect, and the signatures of `apply` and `HighlightedText` can stay as they are.

I could turn every entry into a regular expression with word boundaries, but then I would have to escape each entry, and entries that begin or end with punctuation would start to behave in new ways. I prefer to keep the present idea of comparing whole words. I group the entries by their number of words, slide a window of that many words over the value, and compare the substring from the first to the last word of the window with the entries in that group. For a group of one word the window is the word itself, so the comparison is the same `equals` with `ignoreCase = true` as now.

Comparing the substring, and not just the list of words, means that the separators count. "well-known" matches "Well-Known" but not "well known", and "buy now" does not match "buy. Now". Whitespace is the exception, because a double space or a line break between two words should not be a way around the list. I reduce each run of whitespace to one space in both the entry and the candidate before comparing them. The candidate is only used for the comparison; the range still comes from the positions in the original value, so the spans land on the right characters.

Take the text "Please buy now" with the list "buy now". The present code compares "Please", "buy" and "now" with the entry one at a time, finds no match and returns `hasBadWords` as false. With the new code the entry falls in the group for two words, and the windows are "Please buy" at 0..9 and "buy now" at 7..13. The second window matches, so each span is set from 7 to 14, and `hasBadWords` is true.

Phrases bring in overlaps, which single words cannot have. With the list "now" and "buy now", the same text gives the ranges 11..13 and 7..13. Setting the spans for both would put two copies on "now", and a translucent background would then look darker there. I sort the ranges by their start and join those that share characters, which leaves just 7..13. Two separate single words never share characters, so they keep their separate marks.

An entry without any word, such as an empty string or "!!", has a word count of zero. `windowed` throws for a size of zero, so that group has to be dropped before the search; those entries match nothing today either. An entry with more words than the value gives no windows, which is harmless. I do not trim entries, so one that starts or ends with a space or punctuation still matches nothing, because a candidate always starts and ends with a word character.

A test should pin down the two-word example with its span positions, a match across a line break, the hyphenated entry, and the overlapping list giving one copy of each span. It should also check that an empty entry does not throw, that "buy" in the title and "now" in the text do not combine into a match, and that a list of plain words gives the same marks as before. `apply` runs again whenever the title or the text changes, so I keep the work modest: each candidate is normalised once per window and compared only with entries of the same word count.

@@ -14,22 +14,58 @@
 import se.velrivik.pitch.ui.fragment.CreateTopicFragment
 import viewmodels.DiscussViewModel
 
-// The topic editor: the words that are not allowed are marked, and posting is allowed or not.
+// The topic editor: the words and phrases that are not allowed are marked, and posting is allowed or not.
 
-/** The title and text with their words that are not allowed marked. */
+/** The title and text with their words and phrases that are not allowed marked. */
 data class HighlightedText(val title: Spanned, val text: Spanned, val hasBadWords: Boolean)
 
-/** Marks each word of the title and text that is on the list (any case) with copies of [spans]. */
+/**
+ * Marks each word or phrase of the title and text that is on the list (any case) with copies of [spans].
+ * The words of a phrase may have any whitespace between them where the list has whitespace.
+ */
 class BadWordsHighlighter(private val spans: Array<Any>) : Function3<CharSequence, CharSequence, List<String>, HighlightedText> {
     override fun apply(title: CharSequence, text: CharSequence, badWords: List<String>): HighlightedText {
+        val entriesByWordCount = groupByWordCount(badWords)
         var found = false
         fun mark(value: CharSequence) = SpannableString(value.toString()).apply {
-            Regex("\\w+").findAll(value).filter { word -> badWords.any { it.equals(word.value, ignoreCase = true) } }.forEach { word ->
+            findBadRanges(value, entriesByWordCount).forEach { range ->
                 found = true
-                spans.forEach { setSpan(CharacterStyle.wrap(it as CharacterStyle), word.range.first, word.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                spans.forEach { setSpan(CharacterStyle.wrap(it as CharacterStyle), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             }
         }
         return HighlightedText(mark(title), mark(text), found)
+    }
+
+    /** The entries by their number of words (an entry without any word can't match and is left out). */
+    private fun groupByWordCount(badWords: List<String>): Map<Int, List<String>> =
+        badWords.map { singleSpaced(it) }.groupBy { WORD.findAll(it).count() }.filterKeys { it > 0 }
+
+    /** The ranges of [value] to mark, in order; ranges that share characters are joined. */
+    private fun findBadRanges(value: CharSequence, entriesByWordCount: Map<Int, List<String>>): List<IntRange> {
+        val words = WORD.findAll(value).map { it.range }.toList()
+        val matches = entriesByWordCount.flatMap { (wordCount, entries) ->
+            words.windowed(wordCount).map { it.first().first..it.last().last }.filter { range ->
+                val candidate = singleSpaced(value.substring(range))
+                entries.any { it.equals(candidate, ignoreCase = true) }
+            }
+        }
+        val joined = mutableListOf<IntRange>()
+        for (range in matches.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
+
+    private fun singleSpaced(value: String) = value.replace(WHITESPACE, " ")
+
+    private companion object {
+        val WORD = Regex("\\w+")
+        val WHITESPACE = Regex("\\s+")
     }
 }
 
